The launcher's applet parameters are taken at face value as soon as they parse. A DisplayMode of 0 or 4, a negative Width or Height, or zero help lines are all handed to the launcher, even though none of them means anything. ActiveHelp and Font are also read without trimming, so " false" still shows the help area and " Serif-bold-14" does not give Serif. A value that is present but unusable should get the same default as a missing one, and the parameter descriptions should state the accepted ranges.

The class promises to supply a default for any parameter that is missing or unreadable. For the integer parameters, getInt keeps that promise only for one kind of unreadable value. It trims the parameter and calls Integer.parseInt. A missing parameter (a NullPointerException on trim) or a non-number falls to the catch and gets the default. Any number that parses is returned unchanged, whatever its value.

This matters because the launcher uses these numbers directly. It compares getDisplayMode() with 3, 1 and 2 to decide how to build itself, and it passes getWidth() and getHeight() straight to frame.setSize. Take DisplayMode set to "4". Today getInt returns 4, none of the three branches matches, and the launcher probably ends up only half set up. With a range check it returns the default 1 and the launcher shows in the page with buttons. Width set to "-50" gives a frame of -50 by 400 today. With a lower bound of 1 it gives the documented default of 600. ActiveHelpLines of 0 or less produces a help area with no room for text, although help is still switched on.

Two parameters have the opposite weakness: they are never trimmed. displayActiveHelp compares the raw value with "false", so a page that writes " false" or "false " still gets the help area, while getInt and getColor would have accepted the same padding. getFont passes the raw value to Font.decode. A leading space becomes part of the family name, so " Serif-bold-14" asks for a family that does not exist and the user silently gets the logical default font. An empty Font parameter is also passed on as an empty string, when the documented default is meant for exactly that case.

I fix both problems in the same place, the point where a raw parameter becomes a value. First, a small private helper returns the named parameter trimmed, or null when it is missing or blank. getInt, displayActiveHelp and getFont all read through it, so every kind of parameter handles whitespace the same way, and a blank value counts as missing. Second, getInt takes a minimum and a maximum and returns the default for any parsed value outside them. Integer.parseInt(null) throws NumberFormatException, which the existing catch (Exception e) already handles, so the missing case needs no special branch.

I considered checking ranges in each getter, or leaving it to the launcher at each point of use. Both would spread the same comparison over several places, and the launcher would still have to know the defaults. The defaults already live here, next to the parameter names, so the bounds belong next to them as well. Passing bounds to getInt keeps each getter to a single line in the file's tabular style. I leave getColor alone. getColor already trims the value, and Color.decode rejects blank strings in a way that ends in the default, so changing it would not fix anything.

The bounds are 1 to 3 for DisplayMode, which matches the three modes in its description, and 1 to Integer.MAX_VALUE for Width, Height and ActiveHelpLines. I use 1 for the help lines rather than 0 because switching help off is already ActiveHelp's job. A zero-line help area that is switched on is a mistake, not a setting. No upper limit is set for sizes, because the right one depends on the screen and would be guesswork. The defaults themselves (1, 600, 400, 3) stay as they are, so a page without these parameters behaves exactly as before.

Callers see no change in signatures. getDisplayMode, getWidth, getHeight, displayActiveHelp, getActiveHelpLines and getFont keep their names and return types. Only the values returned for previously out-of-range or padded input change. getParameterInfo, through info(), now says "at least 1" for Width, Height and ActiveHelpLines, so authors of the page can see the accepted ranges. The class comment is reworded to say that blank and out-of-range values also get the default.

A few edge cases need checking. "  2  " still gives display mode 2, because getInt already trimmed. "0" now gives 1. "2147483648" overflows parseInt and gets the default, as before. An empty ActiveHelp value counts as missing and keeps the help area on, which is the same result as today. An empty Font value now explicitly decodes "Dialog-plain-12". Case-insensitive "FALSE" still turns help off.

A test should use a stub applet that answers getParameter from a map. It should check that DisplayMode "0", "4" and "-1" give 1 while "3" gives 3, and that Width "-50" gives 600 while "1" gives 1. It should check that ActiveHelpLines "0" gives 3, that ActiveHelp " false " gives false and "" gives true, and that Font " Serif-bold-14" decodes to the Serif family at size 14. It should also check that a missing parameter still yields each documented default.

@@ -9,7 +9,8 @@
  *
  * This class has the following responsibilities:
  *   * Reads the applet parameters of the Launcher, each named after its getter
- *   * Supplies the default of a parameter that is missing or unreadable
+ *   * Supplies the default of a parameter that is missing, blank, unreadable
+ *     or outside its allowed range
  *
  * @see hp.ov.launcher.Launcher
  */
@@ -21,12 +22,12 @@
    */
   private static final String[][] parameterInfo = {
     {"DisplayMode", "int", "1 = in the page with buttons, 2 = in the page, 3 = own Java frame"},
-    {"Width", "int", "width of the Java frame (display mode 3)"},
-    {"Height", "int", "height of the Java frame (display mode 3)"},
+    {"Width", "int", "width of the Java frame (display mode 3), at least 1"},
+    {"Height", "int", "height of the Java frame (display mode 3), at least 1"},
     {"Background", "color", "background color, #rrggbb"},
     {"Foreground", "color", "foreground color, #rrggbb"},
     {"ActiveHelp", "boolean", "true to show the help area"},
-    {"ActiveHelpLines", "int", "number of lines of the help area"},
+    {"ActiveHelpLines", "int", "number of lines of the help area, at least 1"},
     {"Font", "font", "font, for example Dialog-plain-12"},
     {"TreeBackground", "color", "background color of the trees, #rrggbb"},
     {"TreeForeground", "color", "foreground color of the trees, #rrggbb"},
@@ -44,13 +45,13 @@
     this.applet = applet;
   }
 
-  int getDisplayMode()		{ return getInt("DisplayMode", 1); }
-  int getWidth()		{ return getInt("Width", 600); }
-  int getHeight()		{ return getInt("Height", 400); }
+  int getDisplayMode()		{ return getInt("DisplayMode", 1, 1, 3); }
+  int getWidth()		{ return getInt("Width", 600, 1, Integer.MAX_VALUE); }
+  int getHeight()		{ return getInt("Height", 400, 1, Integer.MAX_VALUE); }
   Color getBackground()		{ return getColor("Background", Color.lightGray); }
   Color getForeground()		{ return getColor("Foreground", Color.black); }
-  boolean displayActiveHelp()	{ return !"false".equalsIgnoreCase(applet.getParameter("ActiveHelp")); }
-  int getActiveHelpLines()	{ return getInt("ActiveHelpLines", 3); }
+  boolean displayActiveHelp()	{ return !"false".equalsIgnoreCase(getString("ActiveHelp")); }
+  int getActiveHelpLines()	{ return getInt("ActiveHelpLines", 3, 1, Integer.MAX_VALUE); }
   Color getTreeBackground()	{ return getColor("TreeBackground", Color.white); }
   Color getTreeForeground()	{ return getColor("TreeForeground", Color.black); }
   Color getTreeConnectingLineColor() { return getColor("TreeConnectingLineColor", null); }
@@ -58,8 +59,20 @@
   Color getInactiveTabColor()	{ return getColor("InactiveTabColor", Color.gray); }
 
   Font getFont() {
-    String value = applet.getParameter("Font");
+    String value = getString("Font");
     return Font.decode(value == null ? "Dialog-plain-12" : value);
+  }
+
+  /**
+   * Returns the trimmed value of the named parameter, or null if it is missing or blank.
+   */
+  private String getString(String name) {
+    String value = applet.getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
@@ -69,9 +82,14 @@
     return parameterInfo;
   }
 
-  private int getInt(String name, int defaultValue) {
+  /**
+   * Returns the named integer parameter, or defaultValue if it is missing,
+   * not a number, or outside min..max (both inclusive).
+   */
+  private int getInt(String name, int defaultValue, int min, int max) {
     try {
-      return Integer.parseInt(applet.getParameter(name).trim());
+      int value = Integer.parseInt(getString(name));
+      return (value < min || value > max) ? defaultValue : value;
     } catch (Exception e) {	// missing or not a number
       return defaultValue;
     }
